The news list loses track of its pages when loads overlap or fail. If a refresh fails after several pages are loaded, the next load-more brings back page 2 and repeats rows. If a load-more answer arrives after a refresh has started, its rows replace the list and the offline cache as if they were the first page. Load-more after a failed first load can crash.

Loading should always continue from the rows on screen. A refresh should win over older loads, a load-more pulled during a running load should be ignored, and a repeated load should ask for the page that failed.

The trouble comes from one field doing three jobs. Today pageNo is the page sent to the server, the page an incoming answer is assumed to belong to, and the record of how far the list has been loaded. Those agree only while exactly one request is running and it succeeds. onRefresh sets the field to 1 before anything is sent, onLoadMore increases it before anything is sent, and the callback reads it again when the answer arrives, by which time it may mean something else.

The failed refresh is the easiest case to follow. Say pages 1 to 3 are loaded, so pageNo is 3. The user pulls to refresh, onRefresh sets pageNo to 1, and the request fails. onFailure only steps back when pageNo is above 1, so it stays at 1 while the list still holds three pages. The next load-more makes it 2, and the rows of page 2 are appended after those of page 3.

With the new fields the same steps go differently. The refresh sets requestPage to 1 and leaves pageNo at 3, because pageNo now moves only when a page has arrived. The failure changes neither value. The next load-more computes requestPage as pageNo + 1, which is 4, and that is the page that belongs after the rows on screen.

The overlap is worse because it reaches the cache. Suppose a load-more for page 2 is running and the user refreshes. pageNo goes back to 1, and when the page 2 answer comes in, the test for pageNo equal to 1 passes. Its rows replace the list, the cached rows are deleted, and page 2 is stored as the first page. If the refresh answer arrived earlier, nothing puts this right, and a later offline refresh shows the wrong rows.

Fixing the page in a final local when the request is made cures the misreading, but not the whole overlap. A late page 2 would then be appended correctly as page 2, yet it might belong to the list as it was before the refresh, or arrive before the new page 1 does. So each request also takes a number from requestId, and both callbacks return at once if theirs is no longer the newest. In the example the first load is number 1, the load-more is 2 and the refresh is 3, so the answer to number 2 is dropped whenever it arrives.

A dropped answer must not touch the progress dialog or the header and footer either, since by then those belong to the newer request. That is why the check comes first in onSuccess and onFailure, ahead of stopLoad and setErrorDate. An old failure therefore cannot put an error on screen while the refresh that replaced it is still running.

I consider cancelling the running request instead, but the code throws away whatever HttpClientUtil.post may return, and I would have to check whether it gives back anything that can be cancelled. Even then, an answer already on its way to the callback could slip through. Comparing numbers needs nothing from the HTTP layer and settles the matter in the place where the list is changed.

Load-more needs the opposite rule to refresh. If it could overtake a running refresh, the refresh answer would be dropped and the user would get the page after the old rows. So onLoadMore looks at loading first, stops the footer and returns when something is still running. The flag is set in getList and cleared in stopLoad, which both callbacks and the offline refresh go through. The risk is a request that never calls back, which would block load-more until the next refresh; the HTTP helper probably always reports success or failure, but that is worth checking.

The offline refresh has to take part as well. It swaps the list for the cached rows without calling getList, so a request sent while the network was still there could land on top of them. Increasing requestId in that branch makes such an answer stale. The branch also sets pageNo to 1 when there are cached rows, since the cache holds the first page, and to 0 when there are none.

Zero as a starting value matters for the failed first load. Today pageNo starts at 1 and list is null until a page arrives. If the first request fails and the user then pulls for more, page 2 is requested, and its success ends in list.addAll on a null list, which throws a NullPointerException. With pageNo at 0 the same pull asks for page 1, which assigns the list. Appending happens only for pages above 1, and load-more asks for one of those only once pageNo is at least 1, when the list exists.

Repeating a failed load also comes out right. At present a failed load of page 3 takes pageNo back to 2, which suits another pull on the footer, but a direct call to getList would then request page 2 and append it a second time. The error state set by setErrorDate probably offers such a call, which I still have to confirm in the base class. Since requestPage keeps its value after a failure, getList now asks for page 3 again, while another pull also arrives at 3 by way of pageNo + 1.

I move the handling of a good answer out of the anonymous callback into showPage, which takes the page as a parameter. The callback is then left with the question of whether the answer still counts, and showPage with what a page does to the list. Its steps keep their order: replace or append, cache a first page that has rows, update the adapter, then set the footer. An empty first page still calls setNoDate and still hands the adapter the empty list. The one new step is recording pageNo once the rows are in.

getList keeps its signature, because it is an override and the base class or the list's listener interface relies on it. That is why the page travels through a field instead of an argument. The request still goes to the same address with the same pageNo parameter, so the server sees nothing new beyond more sensible page numbers. The class comment and the one on countPage describe the old arrangement and have to follow.

A test should hold answers back and release them in a chosen order. It should pin down that after three pages and a failed refresh the next load-more posts 4, that a page 2 answer released after a refresh changes neither the list nor the cache, and that a load-more during a running load posts nothing. Two more cases belong with these: a failed first load followed by load-more posts 1 and does not throw, and an answer released after an offline refresh leaves the cached rows alone. The plain sequence of 1, 2, 3 with totalPages 3 should still hide the footer only after page 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of school news. Pull-to-refresh and load-more from the XListView call
- * onRefresh and onLoadMore, and both end in getList, which posts the shared pageNo to the server.
+ * onRefresh and onLoadMore. Each sets the page to ask for and ends in getList, which posts it under
+ * a new request number. An answer overtaken by a newer request or an offline refresh is dropped.
  * A successful first page replaces the list and is cached through NewsDBHelper, while later pages
  * are appended to it. Without a network, onRefresh shows the cached rows instead. Tapping an item
  * opens its URL in HttpWebActivity.
@@ -41,9 +42,22 @@
 	private List<News> list;
 	private XListView listView;
 	private NewsAdapter adapter;
-	private int pageNo = 1;
-	/**
-	 * Total page count from the last response; getList hides the load-more footer once pageNo
+	/**
+	 * Last page whose rows are in the list, 0 while there is none. It moves only when a page has
+	 * arrived, so a failed or dropped request leaves it alone.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Page that getList asks for. A failure keeps it, so calling getList again repeats that page.
+	 */
+	private int requestPage = 1;
+	/**
+	 * Number of the newest request; answers to older ones are dropped.
+	 */
+	private int requestId = 0;
+	private boolean loading = false;
+	/**
+	 * Total page count from the last response; showPage hides the load-more footer once pageNo
 	 * reaches it.
 	 */
 	private long countPage = 1;
@@ -68,14 +82,18 @@
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
+		requestPage = 1;
 		if (DeviceUtil.checkNet2(context)) {
 			getList();
 		} else {
+			// A request still on its way must not land on top of the cached rows.
+			requestId++;
 			// 无网络的情况下读取本地数据
 			list = new NewsDBHelper(context).getNewsList();
 			listView.hideFooter();
 			stopLoad();
+			// The cache holds the first page only.
+			pageNo = list.size() > 0 ? 1 : 0;
 			if(list.size()>0){
 				adapter = new NewsAdapter(context, list);
 				listView.setAdapter(adapter);
@@ -88,9 +106,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page number is increased only when the request is sent; offline the footer stops loading.
+		// While a load is running the next page is not settled yet, so the pull is ignored.
+		if (loading) {
+			listView.stopLoadMore();
+			return;
+		}
+		// Continues after the rows on screen; offline the footer stops loading.
 		if (DeviceUtil.checkNet(context)) {
-			pageNo++;
+			requestPage = pageNo + 1;
 			getList();
 		} else {
 			listView.stopLoadMore();
@@ -99,6 +122,7 @@
 
 	@Override
 	public void stopLoad() {
+		loading = false;
 		hideProgressDialog();
 		listView.stopRefresh();
 		listView.stopLoadMore();
@@ -121,56 +145,65 @@
 
 	@Override
 	public void getList() {
+		// Fixed here, so that the answer is matched to the page it was asked for.
+		final int page = requestPage;
+		final int id = ++requestId;
+		loading = true;
 		showProgressDialog();
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("pageNo", pageNo + "");
+		map.put("pageNo", page + "");
 		HttpClientUtil.post("apps/xxxw/list", map, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				PageMsg pMsg = NewsHttpUtil.getNewsList(responseInfo);
-				List<News> temp = pMsg.getList();
-				countPage = pMsg.getTotalPages();
-				if (pageNo == 1) {
-					list = temp;
-					// An empty first page calls setNoDate and still falls through, so the adapter
-					// is given the empty list.
-					if(list.size()<=0){
-						setNoDate(null);
-					}else{
-						// 第一页缓存在本地
-						new NewsDBHelper(context).delete();
-						new NewsDBHelper(context).insertNews(list);
-					}
-				} else
-					list.addAll(temp);
-				if (adapter == null) {
-					adapter = new NewsAdapter(context, list);
-					listView.setAdapter(adapter);
-				} else {
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-				}
-				// For example, with totalPages 3 the footer stays visible after pages 1 and 2 and
-				// is hidden once page 3 has loaded.
-				if (pageNo >= countPage)
-					listView.hideFooter();
-				else
-					listView.showFooter();
-				hideProgressDialog();
-				listView.stopRefresh();
-				listView.stopLoadMore();
+				// The dialog and the footer belong to the newer request by now.
+				if (id != requestId)
+					return;
+				showPage(page, NewsHttpUtil.getNewsList(responseInfo));
+				stopLoad();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				hideProgressDialog();
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				// A failed load-more takes the page number back, so the failed page is asked for again.
-				if (pageNo > 1)
-					pageNo--;
+				if (id != requestId)
+					return;
+				stopLoad();
 				setErrorDate(null);
 			}
 		});
 	}
+
+	/**
+	 * Puts an answered page into the list. Page 1 replaces the rows, any other page is appended.
+	 */
+	private void showPage(int page, PageMsg pMsg) {
+		List<News> temp = pMsg.getList();
+		countPage = pMsg.getTotalPages();
+		if (page == 1) {
+			list = temp;
+			// An empty first page calls setNoDate and still falls through, so the adapter
+			// is given the empty list.
+			if(list.size()<=0){
+				setNoDate(null);
+			}else{
+				// 第一页缓存在本地
+				new NewsDBHelper(context).delete();
+				new NewsDBHelper(context).insertNews(list);
+			}
+		} else
+			list.addAll(temp);
+		pageNo = page;
+		if (adapter == null) {
+			adapter = new NewsAdapter(context, list);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
+		}
+		// For example, with totalPages 3 the footer stays visible after pages 1 and 2 and
+		// is hidden once page 3 has loaded.
+		if (pageNo >= countPage)
+			listView.hideFooter();
+		else
+			listView.showFooter();
+	}
 }
